On the 开发票 screen, ticking orders and then rotating the phone, or coming back after the system has killed the app in the background, throws the whole selection away. The screen is rebuilt with "0个订单" and "¥0.00", and the user has to find and tick every order again before continuing to the invoice-info screen. The ticked orders should survive the screen being recreated. The order in which they were ticked should be kept too, because that order decides how the order numbers are joined. An order that is no longer in the reloaded records should simply drop out of the selection.

Right now the selection lives only in `selectList`, a plain field holding the same bean objects as `list`. When the activity is recreated, both lists start empty. `initView` calls `showSelected` and then `getVIPRecord` again. The records observer in `initListen` runs `list.clear()`, `list.addAll(...)` and then `selectList.clear()` unconditionally. So even if the same records come back, nothing is ticked. No `onSaveInstanceState` override exists, so nothing survives rotation or process death.

Saving the bean objects themselves is not an option. They are not something I know to be parcelable, and after recreation the records are new objects anyway, so membership by object would not match. The stable identity each row has is its order number. That is also what `toInvoiceInfo` sends on as `order_id`. So I store the selected order numbers as an `ArrayList<String>` in the saved bundle, keeping the order in which they were ticked. When records arrive, I pick the matching beans out of the fresh `list`. I wrap `getOrder_no()` in `String.valueOf` on both sides, so the match works whatever type the bean returns.

The saved list has to be read before `super.onCreate`. The base class probably builds the screen there and registers the observer. A retained `InvoiceViewModel` may already hold `isRecordList` true, so the observer can deliver before `onRestoreInstanceState` would ever run. That is why I override `onCreate` and stash the list in `restoredOrderNos`, rather than waiting for the restore callback.

In the observer, the list of order numbers to keep is `restoredOrderNos` when present. Otherwise it is the order numbers of the current selection, and `restoredOrderNos` is cleared once it has been used. This matters because after a rotation the retained view model can deliver twice: first the old records, then the fresh ones from the repeated `getVIPRecord`. With the old behaviour the second delivery would wipe the restored selection again. By carrying the current selection forward by order number, a second result keeps whatever is still present. An order missing from the new records is skipped, which keeps the reason behind the old clear: stale items never stay selected. For each kept number I take the first bean with that number and stop, so a duplicate order number cannot be selected twice. The select-all check in `showSelected` therefore stays correct.

There is one edge case: the app may be killed a second time before any records have arrived since the last restore. Then `selectList` is still empty while `restoredOrderNos` holds the real selection. `onSaveInstanceState` therefore saves `restoredOrderNos` if it is still pending, and otherwise the current selection. In the normal path nothing else changes. `selectAll`, the row click and `toInvoiceInfo` still work on `selectList` as before. The comment in the observer that promised the selection is dropped becomes false, so I rewrite it.

Here is an example with records A1 at "30" and B2 at "9.9", where the user ticks B2 and then A1, then rotates. Today the footer comes back as 0个订单 and ¥0.00, and the next step needs re-ticking. With the new lines the saved list is [B2, A1]. Both rows come back ticked and the footer shows 2个订单 and ¥39.90. `order_id` is still "B2,A1". If the reloaded records no longer contain A1, only B2 is selected, and the footer shows 1个订单 and ¥9.90.

A Robolectric test can drive this through `recreate()` on the controller that builds the activity. It should pin three things: the footer count and total after recreation, the selection order surviving into the bundle sent by `toInvoiceInfo`, and an order missing from the reloaded records not being selected. Overriding `onCreate` assumes the base activity does not mark it final, which still has to be checked. `onActivityResult` is already overridden here in the same way, so it is probably fine.

@@ -48,6 +48,14 @@
      * Request code shared by the launch in toInvoiceInfo and the check in onActivityResult.
      */
     private static final int REQUEST_INVOICE_INFO = 2;
+    /**
+     * Bundle key for the selected order numbers kept across recreation, in selection order.
+     */
+    private static final String KEY_SELECTED_ORDER_NOS = "selected_order_nos";
+    /**
+     * Order numbers saved before recreation, waiting for the records to arrive; null once used.
+     */
+    private ArrayList<String> restoredOrderNos;
 
     List<VipRecordBean.DataBean> list = new ArrayList<>();
     /**
@@ -59,6 +67,15 @@
      * Two decimals for the total; for example 30 plus 9.9 shows ¥39.90.
      */
     DecimalFormat df = new DecimalFormat("0.00");
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved selection is ready before any records arrive.
+        if (savedInstanceState != null) {
+            restoredOrderNos = savedInstanceState.getStringArrayList(KEY_SELECTED_ORDER_NOS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int bindLayout() {
@@ -149,12 +166,22 @@
     private void initListen() {
         mViewmodel.isRecordList.observe(this, isRecordList -> {
             if (isRecordList) {
-                // recordList is read when the flag turns true. A fresh result replaces the list
-                // and drops the selection, because previously selected items may no longer be in
-                // it.
+                // recordList is read when the flag turns true. A fresh result replaces the list;
+                // orders selected before (or saved before the screen was recreated) are picked
+                // again by order number in their old order, and any no longer in it are dropped.
+                List<String> keepOrderNos = restoredOrderNos != null ? restoredOrderNos : selectedOrderNos();
+                restoredOrderNos = null;
                 list.clear();
                 list.addAll(mViewmodel.recordList.getValue());
                 selectList.clear();
+                for (String orderNo : keepOrderNos) {
+                    for (VipRecordBean.DataBean bean : list) {
+                        if (orderNo.equals(String.valueOf(bean.getOrder_no()))) {
+                            selectList.add(bean);
+                            break;
+                        }
+                    }
+                }
                 commonRecyclerViewAdapter.notifyDataSetChanged();
                 showSelected();
             }
@@ -178,6 +205,23 @@
         mViewDataBind.ivSelectAll.setImageResource(isAll ? R.mipmap.icon_xuanzhong : R.mipmap.icon_weixuanzhong);
         mViewDataBind.tvNum.setText(selectList.size() + "个订单");
         mViewDataBind.tvMoney.setText("¥" + df.format(selectMoney()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only order numbers are stored; they are matched against the records when they arrive.
+        // A restored selection that has not been applied yet is kept as it is.
+        outState.putStringArrayList(KEY_SELECTED_ORDER_NOS,
+                restoredOrderNos != null ? restoredOrderNos : selectedOrderNos());
+    }
+
+    private ArrayList<String> selectedOrderNos() {
+        ArrayList<String> orderNos = new ArrayList<>();
+        for (VipRecordBean.DataBean bean : selectList) {
+            orderNos.add(String.valueOf(bean.getOrder_no()));
+        }
+        return orderNos;
     }
 
     @Override
